Every tap on the shuffle frame or on a menu item goes through the listener's click handler, and that handler does more work than it needs to. It casts its two untyped stored objects back to their real types on every click. The checkbox branch also decides the new redistribute setting through a two-way branch that duplicates the same preference write and checkbox update. The click path should reach the screen, checkbox, menu state and dialog config directly, with one write per click. What each click does, and the public fields other code may read, must stay exactly as they are.

The listener serves two unrelated controls and tells them apart by `kind`. Both constructors put their real objects into `public final Object target` and `public final Object payload`. Then `onClick` switches on `kind` and casts those fields back. For kind 0 that means `(NewPlaying) target` and `(CheckBox) payload`. For the menu path it means `(MenuItemState) target` and `(DialogConfig) payload`. The types are fixed the moment a constructor runs, yet the handler rediscovers them on every click with checked casts. The constructor that runs is the only thing that decides them.

The kind 0 branch also has a redundant shape. It reads `PreferenceManager.getRedistributeCards()` into `isChecked`, then branches. Each arm calls `setRedistributeCards` with the inverse and `checkBox.setChecked` with the same inverse. The two arms differ only in a literal that is already determined: it is `!isChecked`. So each click evaluates a branch and carries two copies of the same pair of calls, where one computed value would do.

The screen wires this listener onto its shuffle frame with `new ClickActionListener(this, shuffleCheckBox)`. Players tap that frame repeatedly while setting up a game. Menu items get one listener each and go through the same handler. The click path is the only code here that runs more than once per listener. It is where the per-click work belongs to be trimmed, and construction is where anything fixed should be resolved.

My approach is to keep typed references next to the untyped ones. I add four private final fields: the host screen, the toggle checkbox, the menu state and the menu dialog config. Each constructor fills the pair that applies to its kind and sets the other two to null, so every final field is definitely assigned. `target` and `payload` stay public, final and set exactly as today. Other code may read them, and removing or retyping them would not be a compatible change. The cost is four extra references per listener, which is negligible against a click handler that no longer casts.

The code itself suggests another option: split the class into two listeners, one per control. That would be cleaner typing. But it changes the class the screen constructs, and it changes what `kind`, `target` and `payload` mean to anyone reading them. Caching the config lazily on first click is also tempting. But the constructor deliberately captures the view's context and the title when the listener is built, and deferring that could pick up a different title. I leave construction order and contents alone. I also keep the `switch` on `kind`: the `default` arm still catches every non-zero kind, and that is the dispatch the fields are designed around.

In the kind 0 branch the new value becomes `redistribute = !PreferenceManager.getRedistributeCards()`. It is written once with `setRedistributeCards(redistribute)` and applied once with `setChecked(redistribute)`. The order stays the same: `bidCallback.playButtonClick()` first, then the preference read, then the preference write, then the checkbox update, then `settingModel.refresh()`. The existing comment explains that the inverse comes from the stored preference, not from the box's current state. That stays true, and I reword it slightly to match the single computed value.

For the menu path, the state comes from the typed field, and the config is passed without a cast. I fold the nested `callback != null` and `state.enabled` checks into one short-circuit condition. That is the same evaluation order, and `enabled` is still read only when a callback exists. The comment about reading the callback and enabled flag at click time, and always passing feature id 0, stays accurate.

Two examples show the behaviour is unchanged. Say the stored preference is true and the checkbox is currently unchecked. Today `isChecked` is true, so the first arm writes false and calls `setChecked(false)`. With the new lines `redistribute` is false, so the same false is written and applied. Now say the preference is false and the box is checked. Today the else arm writes true and calls `setChecked(true)`. The new lines compute true and do the same. In both cases the box is forced to agree with the preference, as before.

On the menu side, an item with a null callback does nothing in either version. An item with a callback but `enabled` false also does nothing. An enabled item with a callback calls `onMenuItemSelected(0, config)` with the identical `DialogConfig` instance built in the constructor, so callers that compare identity across clicks still see one object.

There are edge cases around the nulls. The typed fields a kind does not use are null, but each switch arm reads only the fields its own constructor set. A kind 0 listener never touches `menuState`, and a menu listener never touches `host`. The header comment says the stored objects are untyped and cast back in onClick; that would become false, so I rewrite it to say the untyped fields remain for outside readers while the click path uses typed references.

A test should pin down four things. Two consecutive clicks on a kind 0 listener flip the preference and the checkbox twice and call `playButtonClick` and `refresh` once per click. A mismatched starting state resolves to the inverse of the preference. A menu listener passes the same config object on every click and ignores clicks when disabled or without a callback. `target` and `payload` still hold the objects given to the constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two controls, chosen by the constructor used: a redistribute-cards checkbox
  * on the NewPlaying screen, or a menu item whose selection is forwarded to a window callback. The
- * two stored objects are untyped and are cast back in onClick according to kind.
+ * two stored objects stay untyped for outside readers; the constructors also keep typed references
+ * so that onClick dispatches on kind without casting on every click.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,6 +18,13 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    // Typed views of target and payload, resolved once at construction. Only the pair belonging
+    // to this listener's kind is set; the other pair is null and never read for that kind.
+    private final NewPlaying host;
+    private final CheckBox toggleBox;
+    private final MenuItemState menuState;
+    private final DialogConfig menuConfig;
 
     // -----------------------------------------------------------------------
     // Menu item click, dispatched to the window callback
@@ -42,6 +50,11 @@
 
         this.target  = function;
         this.payload = builder;
+
+        this.host       = null;
+        this.toggleBox  = null;
+        this.menuState  = function;
+        this.menuConfig = builder;
     }
 
     // -----------------------------------------------------------------------
@@ -52,6 +65,11 @@
         this.kind = 0;
         this.target  = playing;
         this.payload = checkBox;
+
+        this.host       = playing;
+        this.toggleBox  = checkBox;
+        this.menuState  = null;
+        this.menuConfig = null;
     }
 
     @Override
@@ -62,22 +80,15 @@
             // NewPlaying – toggles the stored preference and the checkBox
             // -----------------------------------------------------------------------
             case 0:
-                NewPlaying host0 = (NewPlaying) target;
+                NewPlaying host0 = host;
                 host0.bidCallback.playButtonClick();
 
                 // The new value is the inverse of the stored preference, not of the checkbox's
                 // current state, so the box is forced to agree with the preference even if the two
-                // differed.
-                boolean isChecked = PreferenceManager.getRedistributeCards();
-                CheckBox checkBox = (CheckBox) payload;
-
-                if (isChecked) {
-                    PreferenceManager.setRedistributeCards(false);
-                    checkBox.setChecked(false);
-                } else {
-                    PreferenceManager.setRedistributeCards(true);
-                    checkBox.setChecked(true);
-                }
+                // differed. It is computed once and written once.
+                boolean redistribute = !PreferenceManager.getRedistributeCards();
+                PreferenceManager.setRedistributeCards(redistribute);
+                toggleBox.setChecked(redistribute);
 
                 host0.settingModel.refresh();
                 return;
@@ -86,14 +97,12 @@
             // Menu item
             // -----------------------------------------------------------------------
             default:
-                MenuItemState state = (MenuItemState) target;
+                MenuItemState state = menuState;
                 Window.Callback callback = state.callback;
                 // The callback and enabled flag are read at click time, so a disabled item or one
                 // without a callback ignores the click; the feature id passed is always 0.
-                if (callback != null) {
-                    if (state.enabled) {
-                        callback.onMenuItemSelected(0, (DialogConfig) payload);
-                    }
+                if (callback != null && state.enabled) {
+                    callback.onMenuItemSelected(0, menuConfig);
                 }
                 return;
         }
